The language list in settings can lose the user's choice. While no language code is saved, every time a row is drawn the adapter forces the third entry to be the selection. So a click on another row is overwritten as soon as the list redraws, unless a code has already been saved by then. The saved code is also only matched against whichever rows happen to be drawn, and the default is applied even when the list has fewer than three entries. The initial selection should be worked out once from the whole list, and a click should always win.

Today onBindViewHolder works out the selection inside each individual bind. Every bind reads the saved code from the preference manager. If that code is empty, it unconditionally assigns selectedPosition = 2. After that, the saved-code comparison runs only while selectedPosition is still -1, and only against the one row being bound. The click handler sets selectedPosition to the clicked index and calls notifyDataSetChanged, which rebinds every visible row.

The combination of the two is the bug. Suppose no code is saved and the user taps row 5. selectedPosition becomes 5 and the adapter rebinds. The first rebound row reads an empty code and resets selectedPosition to 2, so row 2 is checked again and row 5 is cleared. The click survives only if the listener has already written a code to preferences before the rebind happens. The adapter should not depend on that; a click on a radio list has to stick by itself.

The fallback also ignores the size of the list. With two languages and no saved code, selectedPosition is set to 2 and points at a row that does not exist. Nothing is checked, yet the field claims a selection has been made. The field's comment promises "-1 means nothing chosen yet", and that stops being true in this case.

The saved-code match has a related weakness. It does not search the data. It only tests the row that RecyclerView happens to bind while selectedPosition is -1. If two entries share a code, the winner is whichever one is bound first, which depends on scroll and layout order rather than on list order. The selection is really a property of the list plus the saved preference, so it should be derived from the list as a whole.

My fix moves that decision into a private helper that scans languages from index 0. It returns the first index whose code equals the saved code, ignoring case. When no code is saved, it returns the default index, kept in a private constant with the value 2, provided the list has more than two entries. Otherwise it returns -1. onBindViewHolder calls the helper only while selectedPosition is -1. Once a row is chosen, whether from the saved code, the default or a click, nothing in the bind path changes it again. The checked and selected state of each row then becomes a plain comparison of selectedPosition with position, applied in both directions, so recycled holders are still cleared.

One alternative is to keep the per-row structure and guard the fallback with "selectedPosition == -1". That would stop the click from being overwritten. But the match would still depend on bind order, and the out-of-range default would remain. Another option is to resolve the selection in the constructor. However, the preference may only be written after the adapter is built, for example by the listener itself. Resolving lazily on bind while nothing is selected keeps today's behaviour of picking up a code that is saved later. When a code is saved but matches no entry, the helper returns -1. Nothing is checked, as today, and the lookup is tried again on the next bind. That repeats the preference read the current code already does on every bind, so it costs nothing new.

I keep the null behaviour exactly as it is. The helper calls isEmpty on the saved code and equalsIgnoreCase on each model's code, the same calls the bind makes now. I drop the redundant equals("") check because isEmpty already covers it. The public selectedPosition field, the listener interface and the constructor stay the same, so the settings activity that builds this adapter with a list and an anonymous listener compiles and behaves as before. The click handler is unchanged: it still stores the index, redraws and passes the LanguageModel to the listener when one is set.

Here are some example values. First, no saved code, eight entries, and the user taps row 5. Today the redraw leaves row 2 checked unless the listener has already saved a code. With the change, the first bind after the tap sees selectedPosition = 5, skips the lookup, and row 5 stays checked. Second, no saved code and two entries. Today selectedPosition becomes 2 and nothing is checked. With the change, it stays -1, nothing is checked, and a tap on either row selects it. Third, saved code "EN" with "en" at index 4 and again at index 9. With the change, index 4 is chosen regardless of which row is bound first.

A test should pin these cases down. Bind with an empty saved code, click a non-default row, rebind, and assert that the clicked row is checked and row 2 is not. Bind a list of fewer than three entries with no saved code and assert that no row is checked and selectedPosition is -1. With a matching code placed further down the list, bind only the first rows and assert that selectedPosition already holds the matching index. Bind a recycled holder that was previously checked for an unselected position and assert that it is cleared.

The file header and the comment on selectedPosition both describe the old per-bind logic, including the forced index 2. I update them to say that the lookup covers the whole list, that the default applies only when that row exists, and that the default never overrides a click.

@@ -1,9 +1,10 @@
 /*
  * Shows LanguageModel entries as radio rows with one checked, using each model's name as the
- * label. Each bind reads the saved language code from the preference manager. While
- * selectedPosition is still -1, the row whose code equals that code (ignoring case) becomes the
- * selected one. When no code is saved, index 2 is forced. A click stores the row index, rebinds
- * all rows and hands the row's LanguageModel to the listener if one is set.
+ * label. While selectedPosition is still -1, a bind reads the saved language code from the
+ * preference manager and selects the first row in the list whose code equals that code (ignoring
+ * case). When no code is saved, index 2 is the default, provided the list has that many rows. A
+ * click stores the row index, rebinds all rows and hands the row's LanguageModel to the listener
+ * if one is set; the default never overrides a click.
  */
 package app.ui.adapter;
 
@@ -27,10 +28,15 @@
     public ArrayList<LanguageModel> languages;
     public Context context;
     /**
-     * -1 means nothing chosen yet; once it holds an index, the saved-code comparison in
-     * onBindViewHolder is skipped, so a click keeps priority over the stored code on later binds.
+     * -1 means nothing chosen yet; once it holds an index, the saved code is no longer looked up
+     * in onBindViewHolder, so a click keeps priority over the stored code and the default on
+     * later binds.
      */
     public int selectedPosition = -1;
+    /**
+     * Row selected when no language code has been saved yet.
+     */
+    private static final int DEFAULT_POSITION = 2;
     public String tag = getClass().getSimpleName();
     public OnLanguageSelectedListener listener;
 
@@ -53,38 +59,43 @@
         return languages.size();
     }
 
+    /**
+     * Finds the row to select from the saved language code, scanning the whole list so the result
+     * does not depend on which rows have been bound. Returns -1 when a code is saved but no row
+     * matches it, or when the default row does not exist.
+     */
+    private int resolveSavedPosition() {
+        String selectedLanguage = MyApplication.Companion.getInstance().getPrefManager().getLanguageCode();
+
+        // No saved language: fall back to the default entry if the list is long enough
+        if (selectedLanguage.isEmpty()) {
+            return languages.size() > DEFAULT_POSITION ? DEFAULT_POSITION : -1;
+        }
+
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equalsIgnoreCase(selectedLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         LanguageModel language = languages.get(position);
 
-        String selectedLanguage = MyApplication.Companion.getInstance().getPrefManager().getLanguageCode();
         holder.radioButton.setText(language.getName());
 
-        // No saved language: fall back to the default entry
-        if (selectedLanguage.isEmpty() || selectedLanguage.equals("")) {
-            // Because this makes selectedPosition non-negative, the code comparison below can
-            // never run, and row 2 is checked whenever no code is saved.
-            selectedPosition = 2;
+        // Only look up the saved code until something is selected, so a click is never replaced
+        if (selectedPosition == -1) {
+            selectedPosition = resolveSavedPosition();
         }
 
-        // Example: with a saved code "EN", the first bound row whose code is "en" sets
-        // selectedPosition to its index and is checked; every later row falls to the else branch.
-        if (selectedPosition == -1 && language.getCode().equalsIgnoreCase(selectedLanguage)) {
-            selectedPosition = position;
-            holder.radioButton.setSelected(true);
-            holder.radioButton.setChecked(true);
-        } else {
-            // Reached for all rows once a selection exists; also clears the checked state left on
-            // recycled holders.
-            if (selectedPosition == position) {
-                holder.radioButton.setSelected(true);
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setSelected(false);
-                holder.radioButton.setChecked(false);
-            }
-        }
+        // Applied to every row; also clears the checked state left on recycled holders.
+        boolean checked = selectedPosition == position;
+        holder.radioButton.setSelected(checked);
+        holder.radioButton.setChecked(checked);
 
 
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
